The example's last stage can fail silently. If the queued save of default event parameters has not finished when the ten-second wait runs out, nothing says so, and if the database query finds no row the example prints nothing at all. The output then looks the same as a run that never reached that stage. The example should say plainly when the save did not finish in time and when no row was stored. The wait should also be adjustable from outside, without editing the source, for slow machines or for making the timeout happen on purpose.

The last part of the example builds a `MeasurementService` and calls `setDefaultEventParameters` through a `ServiceBinder`. That call returns before the save runs, because the save is queued on the host's worker. To wait for it, the example posts `saved::countDown` to `service.host.scheduler` and calls `saved.await(10, TimeUnit.SECONDS)`. It then queries `default_event_params` for the row keyed by `"com.example"` and prints its id and the blob length.

Two results are thrown away. `CountDownLatch.await` with a timeout returns a boolean that is false when the time ran out, and the example ignores it. The comment on the query also says outright that with no row the loop prints nothing. Together this means a stalled worker, a save that failed, or a save stored under another id all produce the same output: the player and method lines, and then silence. Someone reading standard output cannot tell "the save happened and I forgot to look" from "the save never happened". For an example whose stated job is to print each outcome, that is a real gap.

The wanted addition is small. The example should print a line when the wait times out and a line when the query matches no row. The ten seconds should become a setting that can be changed with a system property, so a slow CI machine can wait longer, or someone can force the timeout path with a value of zero. I keep the rest of the flow as it is. After a timeout the query still runs instead of being skipped, so the run still shows whatever is in the table at that moment. The new timeout line tells the reader how to interpret that.

For the setting I use `Long.getLong("example.saveTimeoutSeconds", 10L)` in a static final field. It is standard library, needs no import, and keeps the default at exactly ten seconds. If the property is unset or not a number, `Long.getLong` falls back to the default, so a bad value cannot break the run. A zero or negative value makes `await` return immediately. It returns true only if the latch has already dropped, so the timeout message appears unless the worker was very fast. That behaviour is useful for forcing the message on purpose. I considered reading the property inside `run()`, but a named constant next to the app id keeps the setting visible at the top of the class, and a test runner passes system properties in before the class loads anyway.

The id `"com.example"` appears twice: once in the `AppInfo` passed to the binder and once in the query arguments. The new "no row" message needs it a third time. I pull it into an `APP_ID` constant so the saved id, the looked-up id and the reported id cannot drift apart. The value stays the same, so the stored row and the query are unchanged.

For the row check I count iterations of the existing `while (row.moveToNext())` loop in a local `rows` and test it after the try-with-resources closes the cursor. I could check `row.getCount()` inside the try, but counting in the loop keeps the existing print exactly where it is. It also puts the new message after the cursor is closed, in the same order a reader would expect. Since `app_id` is the primary key, `rows` can only be 0 or 1, but the check `rows == 0` does not depend on that.

Two comments become false and need fixing. The one above the latch says the wait gives up after ten seconds, and it should now refer to the configurable timeout. The one above the query says that with no row the loop prints nothing, which is still true of the loop, but the line after it now reports the empty case. The header comment also gains a sentence naming the property and the new messages, since that is where someone running the example looks first.

Take a default run where the worker saves promptly and the row exists. Before and after, the output ends with "default event parameters saved for com.example: N bytes", and neither new line appears, so a normal run prints exactly what it printed before. Now take a run where the worker is held up for more than ten seconds and the row is not there when the query runs. Today the output stops after the method error line. With the new lines it prints "default event parameters save did not finish within 10 seconds" and then "no default event parameters saved for com.example". With `-Dexample.saveTimeoutSeconds=30`, the same run waits up to thirty seconds, and the message says 30 if it still times out.

A check of this should pin down three things. With the property unset, the timeout is ten seconds. With the property set to zero and the worker blocked, the timeout line is printed. With no matching row, the "no default event parameters saved for com.example" line is printed. In every case the existing player, method and saved-row lines keep their text and order.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and prints each outcome to standard output. It attaches a printing sink
  * to a player's event stream and runs player tasks, then sends a success and an error through a
  * ResultPoster. Last, it sets default event parameters through a ServiceBinder and reads the
- * stored row back from the measurement database.
+ * stored row back from the measurement database. It says so when the save does not finish in time
+ * or leaves no row. The wait for the save lasts ten seconds unless the system property
+ * example.saveTimeoutSeconds gives another number.
  */
 import analytics.AppInfo;
 import analytics.MeasurementHost;
@@ -27,6 +29,12 @@
 /** The example: does the host's part, runs a few tasks and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The application id the parameters are saved under and later looked up by. */
+    private static final String APP_ID = "com.example";
+
+    /** How long to wait for the queued save; the system property example.saveTimeoutSeconds overrides ten. */
+    private static final long SAVE_TIMEOUT_SECONDS = Long.getLong("example.saveTimeoutSeconds", 10L);
+
     @Test
     public void run() throws Exception {
         AudioPlayer player = new AudioPlayer("demo");
@@ -58,19 +66,26 @@
         params.putString("mode", "easy");
         // ensureStarted opens the database and creates its table, and the save is queued on the
         // worker; this returns before the save runs.
-        new ServiceBinder(service).setDefaultEventParameters(params, new AppInfo("com.example", "1:example"));
+        new ServiceBinder(service).setDefaultEventParameters(params, new AppInfo(APP_ID, "1:example"));
         CountDownLatch saved = new CountDownLatch(1);
         // The worker runs tasks in the order they were posted, so once this latch drops, the save
-        // queued above has finished; the wait gives up after ten seconds.
+        // queued above has finished; the wait gives up after SAVE_TIMEOUT_SECONDS and says so.
         service.host.scheduler.post(saved::countDown);
-        saved.await(10, TimeUnit.SECONDS);
+        if (!saved.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("default event parameters save did not finish within " + SAVE_TIMEOUT_SECONDS + " seconds");
+        }
         // app_id is the primary key, so at most one row matches. length() of a BLOB gives its size
-        // in bytes, and with no row the loop prints nothing.
+        // in bytes; with no row the loop prints nothing and the line after it says so.
+        int rows = 0;
         try (Cursor row = service.dataStore.getDatabase().rawQuery(
-                "SELECT app_id, length(parameters) FROM default_event_params WHERE app_id = ?", new String[] {"com.example"})) {
+                "SELECT app_id, length(parameters) FROM default_event_params WHERE app_id = ?", new String[] {APP_ID})) {
             while (row.moveToNext()) {
+                rows++;
                 System.out.println("default event parameters saved for " + row.getString(0) + ": " + row.getInt(1) + " bytes");
             }
         }
+        if (rows == 0) {
+            System.out.println("no default event parameters saved for " + APP_ID);
+        }
     }
 }
